The offline screen can only be left by tapping retry and waiting for the delayed check. If the connection comes back while the screen is open, for example after the user turns Wi-Fi on from quick settings, nothing happens until they notice and tap retry. The screen should close by itself as soon as a network is available again, while it is visible. Retry should keep working exactly as it does now. Closing on its own must not leave a spinner on screen or a pending check running against a screen that has already closed.

Today the only way off this screen is the retry path. A tap on tvRetry calls retryConnection. That shows a non-cancelable ProgressDialog and posts a lambda to a fresh no-argument Handler with a 1500 ms delay. The lambda dismisses the dialog and calls finish only when CommonHelper.INSTANCE.isNetworkAvailable(this) is true. onBackPressed only logs, so the user has no other way out. The header comment says the same thing: the screen "can only be left through a retry tap".

The gap is that nothing watches the network while the screen is up. Suppose the user re-enables Wi-Fi and the connection returns. Today the screen stays until they tap retry, and then it still waits 1500 ms before closing. Under the new behaviour the connectivity change itself triggers the same isNetworkAvailable check, and the screen finishes right away. With no network, a tap behaves as before: spinner, 1500 ms wait, spinner gone, screen stays.

To get this I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the activity is started. I register it in onStart and unregister it in onStop, with a receiverRegistered flag so the pair stays balanced. The action is deprecated for manifest receivers but still delivered to dynamically registered ones. It needs only android.content and android.net imports, so no new dependency. A NetworkCallback would be the modern route, but it brings API-level branching. It would also duplicate the decision CommonHelper already makes, and I want one source of truth for "online". So the receiver ignores the intent contents and just calls the same check the retry path uses. The broadcast is sticky, so it is probably delivered once right at registration. That means returning to the screen from system settings with a working connection also closes it. That is the wanted outcome, so I do not guard against it.

Auto-closing creates a problem the retry path never had. The receiver can fire while the spinner is showing and the delayed check is still pending. If it just calls finish, the dialog window leaks when the activity is destroyed. The posted runnable also runs 1500 ms later against a finishing activity, where it calls dismiss and finish again. The fix is to stop creating an anonymous Handler and an anonymous lambda on every tap. I keep one Handler field, built while the activity is constructed on the main thread, and one Runnable field, retryCheck. That way the pending check can be cancelled by identity with removeCallbacks. The comment in retryConnection about the no-argument Handler binding to onClick's looper is no longer accurate, so I rewrite it to say the shared handler was created with the activity on the main thread.

Both paths then funnel into a single closeIfOnline method. If isFinishing is already true it returns and does nothing more. Otherwise, when CommonHelper reports a network, it cancels retryCheck, dismisses the dialog, and finishes. The isFinishing guard covers a broadcast and a retry check arriving back to back. Without it the second one would call finish a second time, which is harmless but pointless. It also skips an extra network query. retryCheck itself still dismisses the spinner first and then calls closeIfOnline. So the offline outcome of a tap is unchanged: spinner gone, screen stays. I keep the existing comment about that next to it.

In retryConnection I also call removeCallbacks before postDelayed. In practice the non-cancelable dialog swallows touches, so a second tap cannot reach tvRetry while a check is pending. Removing first costs nothing, though, and makes it explicit that at most one check is ever queued now that the runnable is shared.

onDestroy becomes the safety net. It removes retryCheck and calls dismissProgressDialog before super.onDestroy. This covers a destroy that does not go through closeIfOnline, such as a configuration change in the middle of a retry. Today that case would leave the posted lambda holding the old activity and touching a dead dialog. dismissProgressDialog already checks for null and isShowing and swallows exceptions, so calling it from several places is safe.

Some things stay as they are. onBackPressed still only logs, because MenuTest calls it and the screen must still not be dismissable by Back. findCachedView, setupRetryButton and onClick keep their signatures. showProgressDialog is untouched, including its "Please wait..." message and setCancelable(false). MainActivity and SplashActivity start this activity with a plain Intent, and that still works. They will simply get control back sooner when the network returns. The header comment has to change, because "can only be left through a retry tap" becomes false. I rewrite it to describe both ways out.

There are some edge cases around registration. onStop can run without a matching onStart if the activity fails early. The flag makes unregisterReceiver safe there, since otherwise it would throw IllegalArgumentException. If the receiver fires after finish has been called but before onStop, isFinishing short-circuits. The receiver is an inner anonymous class and holds the activity. It is unregistered in onStop, so it does not outlive the screen.

A test should pin down several things, probably with Robolectric since the other tests drive the activity directly. Sending a CONNECTIVITY_ACTION broadcast while CommonHelper reports a network should finish the activity. The same broadcast with no network should leave it open. A broadcast while the spinner is up should dismiss the dialog, and advancing the main looper by 1500 ms afterwards should not run the check again. The retry tap flow should behave exactly as before. After onStop, broadcasts should no longer close the screen.

@@ -1,12 +1,18 @@
 /*
- * Shows an offline screen that can only be left through a retry tap. Each tap shows a
- * non-cancelable spinner and posts a check 1.5 seconds later on the main thread. The check hides
- * the spinner and closes the screen only if CommonHelper reports a network. Views are fetched
- * through a lazily built id-to-view map.
+ * Shows an offline screen that closes once a network is back. While the screen is visible it
+ * listens for connectivity changes and closes itself as soon as CommonHelper reports a network.
+ * A retry tap shows a non-cancelable spinner and posts a check 1.5 seconds later on the main
+ * thread; the check hides the spinner and closes the screen under the same condition. Views are
+ * fetched through a lazily built id-to-view map.
  */
 package com.ixvoro.quotes.sms.status.quotescreator.activities;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +35,28 @@
      * Created on first lookup rather than with the activity.
      */
     private HashMap<Integer, View> viewCache;
+    /**
+     * Runs the delayed check after a retry tap. One shared handler and runnable let the pending
+     * check be cancelled when the screen closes on its own.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable retryCheck = () -> {
+        dismissProgressDialog();
+        // With no network, the spinner is gone and the screen simply stays; the user must tap
+        // retry again.
+        closeIfOnline();
+    };
+    /**
+     * Listens for connectivity changes while the screen is visible, so it closes as soon as a
+     * network comes back without waiting for a retry tap.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            closeIfOnline();
+        }
+    };
+    private boolean receiverRegistered;
 
     // Back navigation is blocked on this screen; the press is only logged.
     @Override
@@ -41,6 +69,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_internet);
         setupRetryButton();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending retry check and any visible spinner so neither outlives the screen.
+        handler.removeCallbacks(retryCheck);
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     private void setupRetryButton() {
@@ -56,16 +110,23 @@
 
     private void retryConnection() {
         showProgressDialog();
-        // A no-argument Handler binds to the current thread's looper, which is the main thread
-        // here because onClick runs there.
-        new Handler().postDelayed(() -> {
+        // The shared handler was created with the activity on the main thread; any earlier
+        // pending check is dropped so only one is ever queued.
+        handler.removeCallbacks(retryCheck);
+        handler.postDelayed(retryCheck, 1500L);
+    }
+
+    // Closes the screen when CommonHelper reports a network, from either a retry check or a
+    // connectivity broadcast.
+    private void closeIfOnline() {
+        if (isFinishing()) {
+            return;
+        }
+        if (CommonHelper.INSTANCE.isNetworkAvailable(this)) {
+            handler.removeCallbacks(retryCheck);
             dismissProgressDialog();
-            // With no network, the spinner is gone and the screen simply stays; the user must tap
-            // retry again.
-            if (CommonHelper.INSTANCE.isNetworkAvailable(this)) {
-                finish();
-            }
-        }, 1500L);
+            finish();
+        }
     }
 
     private void showProgressDialog() {
